In the link-card flow, card data from an earlier scan is lost whenever the flow returns to the existing card details screen without a new scan. This happens after an error, and also when camera permission is denied on a repeat scan. Cancelling a repeat scan is worse, because it ends the whole flow although a details screen is already there.

Returning without a new scan should leave the earlier scanned data in place, and cancelling should lead back to the existing details screen. A new scan should still replace the old data, and cancelling before any details screen exists should still end the flow.

All the ways back to the card details screen go through showCardDetails, whose scanResult parameter defaults to null. If no fragment is found under the tag, it pushes a new CheckoutCardDetailsFragment. If one is found, it assigns CardDetailsArgs(scanResult).toBundle() to that fragment's arguments and calls goBack. The assignment is unconditional, so a call without a scan overwrites whatever an earlier scan put there, and the comment beside it says as much. Both showError and onPermissionDenied call showCardDetails with no argument, and neither of them means that the user wants the scanned card forgotten.

Cancelling has a related problem. onScanCanceled calls finish in every case, without checking whether the flow already has a details screen. For a first scan that is reasonable, because there is nothing to return to. For a repeat scan it throws away the details screen together with the rest of the flow, when the user has only declined to scan again.

Take a first scan that returns a result A, followed by an error on the address step. After the scan, the fragment's arguments are CardDetailsArgs(A). Today showError calls showCardDetails with null, so the arguments become CardDetailsArgs(null) before goBack, and A is gone. With the new behaviour the null call leaves the arguments alone, so they still hold A when goBack runs. If the user instead starts another scan from that state and cancels it, today's result is finish, while the new result is goBack with A still in the arguments. A second successful scan B replaces A with CardDetailsArgs(B) both today and afterwards.

The simplest alternative is to remember the last CardScanResult in a field of the router and pass it again when there is no new one. I decide against it because it duplicates state that the fragment already carries. Fragment arguments are also saved and restored by the platform when the activity is recreated, whereas a plain field in the router would start out empty. Leaving the arguments untouched is therefore both smaller and safer. Another option is a separate flag telling showCardDetails whether to clear the data, but a null scanResult already says that there is nothing new to show.

For cancelling, I need to know whether there is a screen to go back to, and showCardDetails needs the same answer. I put that decision into a private returnToCardDetails, which calls goBack and returns true when the tagged fragment exists, and returns false otherwise. onScanCanceled then calls finish only on false, and showCardDetails pushes a new fragment only on false. The lookup gets its own small function, because the arguments have to be replaced before goBack runs, just as they are today. The tag string itself must not change, since the push uses the same value as its back-stack tag.

The edge cases stay narrow. A first scan that is cancelled finds no tagged fragment and still ends the flow. A first scan with permission denied still pushes a details screen with CardDetailsArgs(null). A details screen that was opened for manual entry has no scan data to keep, so returning to it gives the same arguments as before. Any other call to showCardDetails without a scan also keeps earlier data from now on, which is the intended rule and not a special case for errors.

One assumption still has to be checked: the details screen probably reads its arguments again when its view is recreated, since the present code relies on rewriting them before goBack. It is also worth confirming on a device that text the user corrected by hand is not overwritten by the retained scan. Callers are not affected at compile time: the class is still provided as CheckoutLinkCardFlowRouter, and the new functions are private.

A test should use a fake router and capture the scan callback. It should pin down that showError and onPermissionDenied leave an existing fragment's arguments unchanged and call goBack once, and that onCardScanned replaces them. It should also check that onScanCanceled calls goBack and not finish when the tagged fragment exists, and finish and not goBack when it does not.

@@ -2,9 +2,10 @@
  * Runs the link-card flow: an onboarding info screen, an optional card scan, the card details
  * screen, billing address, and finally an activity result holding the linked card. Navigation and
  * FAQ calls are delegated to the injected router and faqRouter. The card scanner is registered
- * with the saved-state registry, and its callback sends each scan outcome to showCardDetails or
- * finish. showCardDetails either pushes a new details fragment under a fixed back-stack tag or,
- * when a fragment with that tag already exists, rewrites its arguments and goes back to it.
+ * with the saved-state registry. Each scan outcome leads to the details screen, except that a
+ * cancelled scan ends the flow when there is no details screen yet. showCardDetails either pushes
+ * a new details fragment under a fixed back-stack tag or, when a fragment with that tag already
+ * exists, goes back to it, rewriting its arguments only when there is a new scan.
  */
 package com.obdavex.presenters.checkout.add.router
 
@@ -50,13 +51,18 @@
         // The scanner is saved under a fixed key, so the key must not change between runs or its
         // saved state cannot be found again.
         lifecycleSavedState.register(cardScannerRouter, "link-card-router+card-scanner")
-        // A successful scan pre-fills the details screen, cancelling ends the whole flow, and a
-        // denied camera permission falls back to manual entry with no scan data.
+        // A successful scan pre-fills the details screen. Cancelling returns to the details screen
+        // if the flow already has one and ends the whole flow otherwise. A denied camera permission
+        // falls back to manual entry and keeps the data of an earlier scan, if there was one.
         cardScannerRouter.setScanCallback(object : CardScanner.CardScanCallback {
 
             override fun onCardScanned(scanResult: CardScanResult) = showCardDetails(scanResult)
 
-            override fun onScanCanceled() = finish()
+            override fun onScanCanceled() {
+                if (!returnToCardDetails()) {
+                    finish()
+                }
+            }
 
             override fun onPermissionDenied() = showCardDetails()
         })
@@ -100,7 +106,7 @@
 
     override fun showError() {
         // Closes the address screen first if it is showing, then returns to the card details
-        // screen.
+        // screen, which keeps the data of an earlier scan.
         if (addressFlowRouter.isAddressFragmentShown()) {
             addressFlowRouter.closeFlow()
         }
@@ -108,23 +114,35 @@
     }
 
     private fun showCardDetails(scanResult: CardScanResult? = null) {
-        // This lookup tag must match the backstack tag used below, or every call would push
-        // another details screen.
-        val linkCardFragment = fragmentManager.findFragmentByTag("CheckoutLinkCardRouter.LINK_CARD_TAG")
-        if (linkCardFragment == null) {
+        // Only a new scan replaces the existing screen's arguments. Without one they stay as they
+        // are, so the data of an earlier scan is still there when that screen comes back.
+        if (scanResult != null) {
+            findCardDetailsFragment()?.arguments = CardDetailsArgs(scanResult).toBundle()
+        }
+        if (!returnToCardDetails()) {
             with(CheckoutCardDetailsFragment()) {
                 withArgs(CardDetailsArgs(scanResult))
                 // The fragment goes onto the back stack under the tag, so later calls find it and
                 // return to it instead of creating a copy.
                 moveTo(true, this, false, backstackTag = "CheckoutLinkCardRouter.LINK_CARD_TAG")
             }
-        } else {
-            // Replaces the existing screen's arguments, so a null scanResult clears any earlier
-            // scan data, and goBack then returns to that screen.
-            linkCardFragment.arguments = CardDetailsArgs(scanResult).toBundle()
-            goBack()
         }
     }
+
+    // Goes back to the details screen if the flow already has one. Otherwise it does nothing and
+    // returns false, so the caller can decide what to do instead.
+    private fun returnToCardDetails(): Boolean {
+        if (findCardDetailsFragment() == null) {
+            return false
+        }
+        goBack()
+        return true
+    }
+
+    // This lookup tag must match the backstack tag used in showCardDetails, or every call would
+    // push another details screen.
+    private fun findCardDetailsFragment() =
+            fragmentManager.findFragmentByTag("CheckoutLinkCardRouter.LINK_CARD_TAG")
 
     override fun finishWithCard(card: ExternalCard, address: Address, cardholderName: String) {
         AppLogger.info(getLogTag(), "checkout card ready (token retrieved), set activity result")
